The quick agenda table can only be filled by inserting one agenda at a time. An agenda that is already stored cannot be changed: inserting it again fails silently with -1 and the old row stays. Refreshing the whole list means emptying the table and then inserting every entry. If one insert fails partway through, the table is left half filled or empty.

We need a way to modify an existing agenda, to save an agenda whether or not it already exists, and to replace the whole list in one step that either fully succeeds or leaves the previous content untouched.

The manager today offers five operations on table_agenda: addAgenda, getUnAgenda, supAgenda, deleteAllAgendas and getAllAgendas. addAgenda builds a ContentValues from the Agenda and calls db.insert. Its comment says it returns the new rowid, or -1 when the insert fails, for example on a duplicate AGENDA_ID. Because AGENDA_ID is declared INTEGER primary key, the id coming from the agenda is the row key, and a second insert with the same id is refused.

That refusal is the real gap. The data in this table mirrors agendas whose ids come from elsewhere, so the same agenda will come back again with a changed title, image or dates. With only the current methods, a caller has two options. It can call supAgenda and then addAgenda, which is two statements with a window in between. Or it can call addAgenda, get -1 back, and keep stale data without noticing. Nothing in the manager modifies a row in place.

The second gap is the bulk refresh. The natural way to resynchronise the list today is deleteAllAgendas followed by a loop of addAgenda. deleteAllAgendas runs a bare "delete from" through execSQL, and each insert commits on its own. If the third insert of ten fails, the user ends up with two agendas instead of either the old list or the new one. Worse, if the process dies between the delete and the first insert, the table is empty until the next refresh.

I want three new operations. updateAgenda rewrites every column of the row whose AGENDA_ID matches the agenda and reports how many rows changed. saveAgenda updates when the row exists and inserts otherwise. remplacerAgendas empties the table and inserts a list inside a single transaction. The header comment listing the actions has to name all three, so it stays an accurate summary of the class.

All three need the same column mapping that addAgenda builds inline. I will move that mapping into a private helper, toContentValues, and have addAgenda, updateAgenda and, indirectly, the other two use it. Then a future column only has to be added in one place. The helper puts exactly the same seven keys with the same values as today, so addAgenda keeps its behaviour and its return value. While moving it I also drop the stray double semicolon after the FIN put. addAgenda's comment about rowid and -1 stays with the insert call it describes.

For updateAgenda I follow supAgenda's shape: the same where clause on ROW_AGENDA_ID with a bound String argument built from agenda.getId()+"". It returns db.update's row count, which is 1 when the agenda exists and 0 when it does not. The values include AGENDA_ID itself. Setting the key to the value it already has is harmless and keeps the helper single-purpose.

For saveAgenda, one obvious option is insertWithOnConflict with CONFLICT_REPLACE. I prefer update-then-insert. SQLite's REPLACE works by deleting the conflicting row and inserting a new one, which is a heavier and less obvious operation than an in-place update. The explicit two-step version also reads the same way as the rest of this manager.

saveAgenda returns a long so it lines up with addAgenda. On the update path it returns agenda.getId(), which is what a successful insert would have returned, since the rowid equals AGENDA_ID. On the insert path it returns whatever addAgenda returns, including -1 on failure. A caller can therefore test saveAgenda the same way it tests addAgenda.

remplacerAgendas begins a transaction, runs the same "delete from" statement that deleteAllAgendas uses, and then calls addAgenda for each agenda in the list. If any insert returns -1, the method returns -1 immediately without calling setTransactionSuccessful. The finally block's endTransaction then rolls everything back, including the delete, so the previous rows are still there. If every insert succeeds, it marks the transaction successful and returns the number of inserted agendas. I considered skipping failed entries and committing the rest, but that recreates the half-filled table the task is trying to avoid.

Some edge cases need thought. An empty list is legitimate: the table is emptied, the transaction commits, and the method returns 0. A list containing the same id twice is the most likely failure. The first copy inserts, the second returns -1, and the whole replacement is rolled back. If a caller is already inside its own transaction, SQLiteDatabase nests this one. A rollback here would then probably mark the outer transaction as failed too, which seems right for a replacement that did not happen. deleteAllAgendas itself stays as it is. I only extend its comment to say it runs outside any transaction and to point at remplacerAgendas for refreshes, because a reader of that method is exactly who needs to know.

Two examples. Suppose the table holds agenda 12 with titre "Marché" and a caller passes agenda 12 with titre "Marché de Noël". Today addAgenda returns -1 and getUnAgenda(12) still returns "Marché". With the change, saveAgenda updates one row, returns 12, and getUnAgenda(12) returns "Marché de Noël". Now suppose the table holds agendas 1 and 2 and remplacerAgendas receives agendas 3, 5 and 3. Agenda 3 inserts, agenda 5 inserts, the second agenda 3 returns -1, the method returns -1, and after rollback getAllAgendas still yields rows 1 and 2. Given only 3 and 5, it returns 2 and the table holds exactly those two rows.

Nothing that callers use today changes. CREATE_TABLE_AGENDA and DELETE_TABLE_AGENDA, which DatabaseManager executes, stay identical, so the stored schema is the same. addAgenda, getUnAgenda, supAgenda, deleteAllAgendas and getAllAgendas keep their signatures and results. The only new import is java.util.List, for the parameter of remplacerAgendas. The new methods, like the old ones, need open() to have been called first.

Tests should pin down the following. updateAgenda returns 1 for an existing id and changes every column, and returns 0 for a missing id while the table stays untouched. saveAgenda inserts a new id and returns it, and updates an existing id and returns it. remplacerAgendas with a valid list leaves exactly that list and returns its size. With an empty list it leaves an empty table and returns 0. With a duplicated id it returns -1 and leaves the previous rows intact, which is the property the whole transactional design exists for.

@@ -7,6 +7,8 @@
 
 import com.tordarel.bonnevillesuriton.model.Agenda;
 
+import java.util.List;
+
 /****************************************
  *
  *   Manager pour les agenda rapides
@@ -18,7 +20,10 @@
  *      getUnAgenda (afficher un agenda) ,
  *      deleteAllAgendas (vider la table) ,
  *      getAllAgendas (afficher la table) ,
- *      supAgenda (supprimer un agenda)
+ *      supAgenda (supprimer un agenda) ,
+ *      updateAgenda (modifier un agenda) ,
+ *      saveAgenda (inserrer ou modifier un agenda) ,
+ *      remplacerAgendas (remplacer toute la table en une transaction)
  *
  *              Structure
  *
@@ -78,6 +83,16 @@
     // Insert un objet agenda dans la db
     public long addAgenda(Agenda agenda){
 
+        // Returns the new rowid, which equals AGENDA_ID, or -1 if the insert fails, for example on
+        // a duplicate AGENDA_ID.
+        return db.insert(bdAgenda.TABLE_AGENDA,null ,toContentValues(agenda));
+
+    }
+
+    // toContentValues :
+    // Construit les valeurs d'une ligne de table_agenda à partir d'un objet agenda
+    private ContentValues toContentValues(Agenda agenda){
+
         ContentValues value = new ContentValues();
         value.put(ROW_AGENDA_ID,agenda.getId());
         value.put(ROW_DATE_PUBLICATION,agenda.getDatePublication());
@@ -85,12 +100,9 @@
         value.put(ROW_TITRE ,agenda.getTitre());
         value.put(ROW_CATEGORIE,agenda.getCategorie());
         value.put(ROW_DEBUT,agenda.getDebut());
-        value.put(ROW_FIN,agenda.getFin());;
-
-        // Returns the new rowid, which equals AGENDA_ID, or -1 if the insert fails, for example on
-        // a duplicate AGENDA_ID.
-        return db.insert(bdAgenda.TABLE_AGENDA,null ,value);
-
+        value.put(ROW_FIN,agenda.getFin());
+
+        return value;
     }
 
     //getUn Agenda :
@@ -128,6 +140,27 @@
 
     }
 
+    //Methode de modification d'un agenda :
+    //Remplace toutes les colonnes de la ligne où l'id est égal à l'id de l'objet Agenda
+    public int updateAgenda(Agenda agenda){
+
+        // Returns the number of rows changed: 1 if the agenda exists, 0 if no row has this AGENDA_ID.
+        return db.update(bdAgenda.TABLE_AGENDA,toContentValues(agenda),ROW_AGENDA_ID+" = ?",new String[] {agenda.getId()+""} );
+    }
+
+    //Methode d'enregistrement d'un agenda :
+    //Modifie l'agenda s'il existe déjà, l'insère sinon
+    public long saveAgenda(Agenda agenda){
+
+        // An existing row is updated in place, so the id is returned as the insert would return it.
+        if(updateAgenda(agenda) > 0){
+            return agenda.getId();
+        }
+
+        // No row has this AGENDA_ID yet: insert it, which returns the new rowid or -1 on failure.
+        return addAgenda(agenda);
+    }
+
     //Methode de suppression d'un agenda :
     //Supprime la ligne où l'id est égal à l'id de l'objet Agenda
     public int supAgenda(Agenda agenda){
@@ -140,9 +173,38 @@
     // Vide la table
     public void deleteAllAgendas(){
 
-        // This empties table_agenda.
+        // This empties table_agenda outside any transaction; to refresh the list use
+        // remplacerAgendas, which keeps the old rows if an insert fails.
         db.execSQL("delete from "+DatabaseManager.TABLE_AGENDA);
 
+    }
+
+    //Remplacement de tous les agendas :
+    // Vide la table puis insère la liste en une seule transaction
+    public int remplacerAgendas(List<Agenda> agendas){
+
+        int nbInseres = 0;
+
+        db.beginTransaction();
+        try{
+            db.execSQL("delete from "+DatabaseManager.TABLE_AGENDA);
+
+            for(Agenda agenda : agendas){
+                // An insert that fails (for example two agendas with the same id in the list)
+                // leaves the transaction unmarked, so the old rows come back.
+                if(addAgenda(agenda) == -1){
+                    return -1;
+                }
+                nbInseres++;
+            }
+
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
+        }
+
+        // Number of agendas now in the table; -1 above means nothing was changed.
+        return nbInseres;
     }
 
     //Récupere les agendas
